The highlight colour of MaterialFrontView can only come from the press_color attribute in XML. A view built in code gets no colour and never shows a highlight, and an inflated view cannot be recoloured later. Let callers set the colour at runtime, with a highlight already on screen following it.

The colour is read once, in the constructor that takes attributes: getColor falls back to 0, and pressAlpha and the paint are filled from the result. The comment there already admits the consequence: without the attribute pressAlpha is 0 and nothing is ever drawn, and the one-argument constructor ends up in the same state. The fields are public, so a caller could set pressAlpha and the paint by hand, but it would have to know that both must agree and that the alpha is held apart from the paint.

I prefer one public setter, setPressColor, that keeps the two in step, and I have the constructor go through it so that the rule lives in one place. Paint.setColor already carries the alpha, so the separate setAlpha call in the constructor is redundant. The setter is final because the constructor calls it. A constructor overload taking a colour would help views built in code but not views that need recolouring later, for instance on a theme switch.

The delicate case is a call while a circle is visible. circleAlpha then still holds the old alpha, so a held press should take the new one and redraw. If a fade is running, its animator probably writes circleAlpha on every frame from values fixed at its start; forcing the full alpha there would make the circle flash, so only the hue changes. If circleAlpha is 0 there is nothing to redraw, which also covers the call from the constructor.

Take a view made with the one-argument constructor: today pressAlpha stays 0. After setPressColor(0x33FF0000) it is 51 and the paint is red, ready for the next press. An inflated view with press_color #33FF0000 gets 51 both before and after. Tests should pin down those two, a held press going from alpha 51 to 102 when given 0x660000FF, and a running fade whose circleAlpha the setter leaves untouched.

@@ -56,13 +56,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialFrontView, defStyleAttr, 0);
         // With no press_color attribute the colour is 0, so pressAlpha is 0 and onDraw never
-        // draws; the one-argument constructor leaves pressAlpha at 0 the same way.
-        int pressColor = typedArray.getColor(R.styleable.MaterialFrontView_press_color, 0);
-        pressAlpha = Color.alpha(pressColor);
-        paint.setColor(pressColor);
-        // pressAlpha is kept separately because circleAlpha overwrites the paint's alpha during
-        // each fade.
-        paint.setAlpha(pressAlpha);
+        // draws until setPressColor() supplies one; the one-argument constructor leaves pressAlpha
+        // at 0 the same way.
+        setPressColor(typedArray.getColor(R.styleable.MaterialFrontView_press_color, 0));
         typedArray.recycle();
     }
 
@@ -71,6 +67,22 @@
         paint.setAntiAlias(true);
         pressCount = 0;
         handler = new Handler();
+    }
+
+    /**
+     * Sets the highlight colour, alpha included. A visible circle is recoloured at once, but a
+     * fade already running keeps its own alpha values.
+     */
+    public final void setPressColor(int pressColor) {
+        // pressAlpha is kept separately because circleAlpha overwrites the paint's alpha.
+        pressAlpha = Color.alpha(pressColor);
+        paint.setColor(pressColor);
+        if (circleAlpha > 0) {
+            if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+                circleAlpha = pressAlpha;
+            }
+            invalidate();
+        }
     }
 
     @Override
